The event page's banner pager never moves by itself. Visitors only see the first image unless they happen to swipe. When the banner reply comes back empty, the page still reserves a blank strip half the screen high above the event details. A single banner also gets a one-dot indicator.

The banners should advance on their own at a steady pace, like a normal carousel. Automatic paging should hold off while the user is swiping and resume a little after they let go. It should stop whenever the page is not in front. With no banners, the strip should disappear entirely.

Today the banner area is set up once, in setBannerView, when the HTTP_ACTIVITY_BANNER reply reaches httpSuccess. It builds a ViewPagerAdapter over mListBean.getList(), attaches it to mViewPager, and ties mIndicator to the pager. It then jumps to size * 200 so the user can also swipe backward. After that nothing ever touches the pager again. The page is a promotional page for an event, and it is opened from both the actor and the news fragments. A banner that only changes on a manual swipe hides every image but the first from most visitors.

The empty case is worse. The comment on setBannerView says so directly: an empty list gives item 0. The pager's layout params are fixed in initView to the screen width by half the screen width. On a 1080-pixel-wide screen that is a 1080 x 540 blank area, with an indicator that has nothing to show. A single banner gives item 200 and a lone indicator dot, which carries no information.

What I want is a proper carousel tied to this page's lifecycle. I want a timer that advances the pager by one page every few seconds. It should pause while a finger is on the pager and restart after a longer quiet period once the finger lifts. It should run only between onResume and onPause. With zero banners, the pager and indicator hide. With exactly one, the indicator hides and no timer runs.

For the timer I use a Handler owned by the activity and a single Runnable. The Runnable checks whether autoplay is allowed, moves to the next page, and posts itself again. This needs nothing outside android.os and the ViewPager API the file already uses. Scheduling through a Handler keeps everything on the main thread, which the pager requires. The other option would be an extra background thread or a Timer, which would have to post back to the UI thread anyway and would be harder to cancel cleanly. A single Runnable instance also makes stopping trivial: removeCallbacks on that one object cancels any pending tick, whether it was posted by the first start, a touch release or a resume.

Starting is funnelled through one helper that takes a delay. It always removes any pending tick before deciding whether to post a new one. Calling it twice therefore never doubles the speed. That matters because several events can start the loop. The banner reply can arrive after onResume, the user can lift a finger, and the activity can come back from the sign-up or vote screen. A companion helper only removes callbacks. A predicate decides whether autoplay is allowed. It requires that the page is resumed, that no finger is down, that an adapter exists and that there is more than one banner.

Advancing by one is mViewPager.getCurrentItem() + 1, animated. Because the pager starts at size * 200, the adapter probably reports a very large count and maps positions by modulo. Even so, I do not want to rely on the count being unbounded. If the next position would reach mAdapter.getCount(), the tick instead jumps, without animation, to mBannerCount * 200 plus the next position modulo mBannerCount. That is the same image in the same phase of the cycle, and probably invisible to the user. With three banners the pager opens at 600. After four seconds the first tick moves it to 601 and the next to 602. Only if 601 were already past the adapter's count would the jump branch fire, landing on 600 + 601 % 3 = 601.

Pausing for the user goes through an OnTouchListener on mViewPager that always returns false, so the pager's own drag handling is untouched. A down or move sets a touched flag and stops the loop. An up or cancel clears the flag and restarts it with a longer delay than the normal interval, so the carousel does not yank the page away right after a swipe. The banner images themselves may take the initial press. Once the pager intercepts a drag, the move and up events probably reach the pager's own listener, which is why moves count as touches too. I deliberately do not use an OnPageChangeListener on the pager for this. CirclePageIndicator probably claims that listener slot once setViewPager is called, and a listener set on the pager would silently replace it.

Lifecycle is where most carousel bugs come from. onResume sets a resumed flag and tries to start. onPause clears it and stops. onDestroy removes callbacks before calling super, so no tick can fire against a finished activity. The banner reply can land while the page is in the background, for example if the user opens the vote screen quickly. In that case setBannerView still binds the adapter, but the predicate refuses to post because the resumed flag is false. The loop then starts on the next onResume. The call button's confirmation dialog and the share popup do not pause the activity, so the carousel keeps moving behind them. That seems acceptable. Once ACTION_CALL actually starts the phone app, onPause fires and the loop stops.

setBannerView also stops any running loop first, so a repeated banner reply does not leave a tick aimed at the old adapter. It stores the banner count in a field so the Runnable and the predicate do not have to reach back into mListBean each time. When the count is zero, it hides both mViewPager and mIndicator and returns before creating an adapter. The predicate then stays false for good. When there are banners it makes the pager visible again and binds as before. It shows the indicator only when there are at least two banners, jumps to count * 200 exactly as today, and then tries to start with the normal interval.

Taking the examples through both versions: with an empty list, the present code binds an empty adapter, sets item 0 and leaves a half-screen blank. The new code hides the strip, and the details below move up. With one banner, the present code shows item 200 with one dot. The new code shows item 200 with no dot and schedules nothing. With three banners, both open on item 600, but only the new code moves on to 601 after four seconds.

Nothing else on the page changes. The request codes, the POST parameters and the act_id forwarding stay as they are. setView still fills the text fields, and the share button still waits for mActivityBean. The class comment at the top describes httpSuccess routing results to the banner pager, so it gets a sentence about the automatic paging and the hidden empty strip. The comment inside setBannerView about an empty list giving item 0 becomes false and has to be rewritten.

Two things still need a check on the device. One is that ScrollViewPager, being a ViewPager subclass, honours the two-argument setCurrentItem with smooth scrolling. The other is that BasisActivity does not declare onResume or onPause in a way that conflicts with protected overrides. Both are probably fine, since the file already treats the view as a pager and the base class as an ordinary activity.

A test should pin down the following. With zero banners, both the pager and the indicator are gone. With one banner, the indicator is gone and no callback is pending on the handler. With three banners on a resumed activity, the current item goes from 600 to 601 after one interval. A touch-down cancels the pending tick, and a touch-up reschedules it after the longer delay. After onPause no tick fires at all, and a banner reply delivered while paused starts nothing until onResume.

@@ -5,15 +5,22 @@
  * each result to the banner pager or to the text fields, so the two replies can arrive in either
  * order. The stored details bean also feeds the share popup, and the buttons open the sign-up,
  * vote, message and call screens for the same id.
+ *
+ * With more than one banner the pager pages itself on a timer while the page is in front, holds
+ * still while the user is touching it, and resumes a little after the finger lifts. An empty
+ * banner list hides the banner strip instead of leaving a blank area.
  */
 package com.dorviria.www.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
 	private static final int HTTP_ACTIVITY_BANNER = 18;
 	private static final int HTTP_ACTIVITY = 17;
 	/**
+	 * How long each banner stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Quiet time after the user lets go of the pager before automatic paging starts again, in
+	 * milliseconds. Longer than BANNER_INTERVAL so a swipe is not immediately undone.
+	 */
+	private static final long BANNER_RESUME_DELAY = 6000;
+	/**
 	 * Set in initViews from the launching intent, so initViews must run before initData sends the
 	 * requests; it is also forwarded to every screen this page opens.
 	 */
@@ -66,6 +82,39 @@
 	private TextView mExplain;
 	private HomeBannerListBean mListBean;
 	private ActivityTemplateBean mActivityBean;
+	/**
+	 * Number of banners bound in setBannerView; 0 until the banner reply has arrived.
+	 */
+	private int mBannerCount;
+	/**
+	 * True between onResume and onPause; banners only page themselves while the page is in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while a finger is on the pager, so automatic paging does not fight the user's swipe.
+	 */
+	private boolean mBannerTouched;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * One tick of the banner loop: moves to the next page and schedules the following tick.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlayBanner()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mAdapter.getCount()) {
+				// Jump back to the same image near the starting position without animation.
+				mViewPager.setCurrentItem(mBannerCount * 200 + next % mBannerCount, false);
+			} else {
+				mViewPager.setCurrentItem(next, true);
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -84,6 +133,30 @@
 		// Banner height is half the screen width, so a 1080-pixel-wide screen gets a 1080 x 540
 		// pager.
 		mViewPager.setLayoutParams(new LayoutParams(BasisApp.mScreenWidth, BasisApp.mScreenWidth / 2));
+		// Pauses automatic paging while the user drags the banners. Returning false leaves the
+		// pager's own touch handling untouched.
+		mViewPager.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mBannerTouched = true;
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mBannerTouched = false;
+					startBannerLoop(BANNER_RESUME_DELAY);
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mIndicator = (CirclePageIndicator) findViewById(R.id.activity_template_viewpager_indicator);
 		mTime = (TextView) findViewById(R.id.tv_activity_template_time);
 		mAddress = (TextView) findViewById(R.id.tv_activity_template_address);
@@ -110,6 +183,28 @@
 		getDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Does nothing if the banner reply has not arrived yet; setBannerView starts it then.
+		startBannerLoop(BANNER_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may fire against a finished page.
+		stopBannerLoop();
+		super.onDestroy();
+	}
+
 	private void getBanner() {
 		HttpParams parmas = new HttpParams();
 		parmas.put("act_id", act_id);
@@ -159,12 +254,47 @@
 	 * Runs only once the banner reply has arrived, since it needs the list from mListBean.
 	 */
 	private void setBannerView() {
+		// A repeated reply must not leave a tick aimed at the old adapter.
+		stopBannerLoop();
+		mBannerCount = mListBean.getList().size();
+		if (mBannerCount == 0) {
+			// No banners: hide the strip rather than leave a blank half-screen area.
+			mViewPager.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
 		mAdapter = new ViewPagerAdapter(this, mListBean.getList());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// A single dot tells the user nothing.
+		mIndicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
 		// Starts far from page 0 so the user can also swipe backward. With 3 banners it opens at
-		// item 600, and an empty list gives item 0.
-		mViewPager.setCurrentItem(mListBean.getList().size() * 200);
+		// item 600.
+		mViewPager.setCurrentItem(mBannerCount * 200);
+		startBannerLoop(BANNER_INTERVAL);
+	}
+
+	/**
+	 * Automatic paging needs the page in front, no finger on the pager and at least two banners.
+	 */
+	private boolean canAutoPlayBanner() {
+		return mResumed && !mBannerTouched && null != mAdapter && mBannerCount > 1;
+	}
+
+	/**
+	 * (Re)schedules the next banner tick after the given delay. Any pending tick is dropped first,
+	 * so repeated calls never speed the loop up.
+	 */
+	private void startBannerLoop(long delay) {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (canAutoPlayBanner()) {
+			mBannerHandler.postDelayed(mBannerRunnable, delay);
+		}
+	}
+
+	private void stopBannerLoop() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	@Override
@@ -241,6 +371,8 @@
 			setView(mActivityBean);
 			break;
 		case HTTP_ACTIVITY_BANNER:// 获取轮播图
+			// If this arrives while the page is paused, the pager is bound now but only starts
+			// paging itself on the next onResume.
 			mListBean = ((HomeBannerListBean) result);
 			setBannerView();
 			break;
